Tapping tv_no in the topic/notice dialog sends the text to the server, but the dialog gives no sign that a save is under way. The control stays live, so an impatient second tap sends the same text again. While a save is running, tv_no should look and be unavailable. It should become usable again if the save fails, and closing the dialog should stay possible throughout.

In the tv_no case, onViewClicked reads the text from tvContent and goes straight into the is_ht branch or the other one, each of which starts a request. Nothing on screen changes at that moment, and nothing records that a request is outstanding. If the server takes a while, the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again. Both error callbacks are empty, so a failed save looks exactly like one that is still running.

I want tv_no itself to carry the state, since it is the control that starts the save. A small helper, setSaving, disables and dims it when the request goes out, and both error callbacks undo that. Disabling alone may not be visible, because that depends on how the layout styles a disabled text view, so I also drop the alpha to 0.5f. A separate boolean field checked at the top of the click would stop the duplicate but leave the user guessing, and a progress view would need a layout change for very little gain. Calling the helper once before the is_ht check covers the topic and the notice alike. Success needs no counterpart, because it closes the dialog.

Take the text "Quiz at 8", a reply that needs three seconds, and taps at zero and one second. Today both taps reach onViewClicked and two identical requests go out. With the helper, the first tap leaves tv_no with enabled false and alpha 0.5f, the second touch triggers no click, and one request is sent. If that request fails, today the error callback does nothing and the dialog looks as it did all along. Afterwards tv_no returns to enabled true and alpha 1f, which tells the user that the attempt is over and can be repeated.

The awkward case is leaving early. iv_close and tv_yes stay active, so the dialog can be gone when a late failure arrives, and by then the view fields have been unbound. The helper therefore returns when tvNo is null. The state has to be set before the request starts, so that an error delivered immediately still ends with the control enabled. The callbacks probably arrive on the main thread, since they already handle dialog work, but that is worth checking. The restore value of 1f assumes that the layout sets no alpha of its own on tv_no, which also needs a look.

RadioStationActivity and NoticeEditActivity both construct this dialog with a listener, and nothing they pass has to change. A test should hold the reply back and check that tv_no is disabled and dimmed after one click, then deliver an error and check that it is enabled at full alpha, once with is_ht true and once with it false. It should also close the dialog before the error arrives and expect no crash. It has to assert on isEnabled rather than call performClick twice, because a programmatic click ignores the enabled flag.

@@ -88,7 +88,21 @@
 
 
     /**
-     * iv_close and tv_yes only close the dialog; only tv_no talks to the server.
+     * Disables and dims tv_no while a save is running, so that tapping it again cannot send the
+     * same text twice. iv_close and tv_yes stay usable, so a slow save can still be left.
+     */
+    private void setSaving(boolean saving) {
+        // The dialog can be closed before the server answers, and unbinding sets tvNo to null.
+        if (tvNo == null) {
+            return;
+        }
+        tvNo.setEnabled(!saving);
+        tvNo.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * iv_close and tv_yes only close the dialog; only tv_no talks to the server, and it stays
+     * disabled until the server has answered.
      */
     @OnClick({R.id.iv_close, R.id.tv_yes, R.id.tv_no})
     public void onViewClicked(View view) {
@@ -107,10 +121,13 @@
                 }
                 // Declared final so both anonymous listeners below can capture it.
                 final String text = tvContent.getText().toString();
+                // Set before the request starts, so that even an immediate error ends with tv_no
+                // enabled. Success closes the dialog, so only error has to undo this.
+                setSaving(true);
                 if (is_ht) {
 
-                    // If the request fails, error does nothing, so the dialog stays open with its
-                    // text unchanged.
+                    // If the request fails, error only enables tv_no again, so the dialog stays
+                    // open with its text unchanged and the save can be retried.
                     PublicApi.setRoomTopicSet(rId, tvContent.getText().toString(), new ResponseListener() {
                         @Override
                         public void success(Object object) {
@@ -123,7 +140,7 @@
 
                         @Override
                         public void error(String msg) {
-
+                            setSaving(false);
                         }
                     });
                 } else {
@@ -142,7 +159,7 @@
 
                                 @Override
                                 public void error(String msg) {
-
+                                    setSaving(false);
                                 }
                             });
 
